The day-detail tests only check opening on a day that is not tomorrow by accident. The shared way of opening the screen always asks for tomorrow, and the air-quality test asks for today but never checks that today is what came up. A pager that ignored the requested date and always landed near the start could go unnoticed. Let the tests open the detail on any chosen day. Cover a day several days ahead, including its neighbours and its page, and have the air-quality test confirm it is looking at today. Existing checks must all stay.

The detail screen takes a date extra and is supposed to open its pager on that date. The only shared way to get there in these tests is openOnTomorrow, which writes LocalDate.now().plusDays(1) straight into the intent. A test that wants another day cannot use it and has to repeat the whole launch: follow the city, build the intent, set up the activity, take the first fragment and wait for the pages.

Two tests do repeat it. opensOnTheDayAskedWithItsForecast carries its own copy although it also asks for tomorrow, and theDayShowsItsAirQualityChip carries another because it asks for today. The copies differ only in the date, so the date is the one thing worth making a parameter. I add openOn, taking a LocalDate, and keep openOnTomorrow as a one-line call to it, so that tests which do not care about the day, such as thePagerAdapterKnowsTheShownDay, read as they do now.

The larger gap is in what gets pinned down. Tomorrow sits right at the front of the forecast, so a pager that opened on a fixed early position would look correct to any test that only asks for tomorrow. The air-quality test could expose that, since it asks for today, but after the wait it goes straight to the page at the current item without comparing its date with the one requested. If the pager came up on the wrong day, the chip would be checked against that wrong day.

Take a run where today is 2024-03-10. At present openOnTomorrow sends 2024-03-11 and the air-quality test sends 2024-03-10, with nothing in its opening lines confirming which day is in view. With the new lines that test compares 2024-03-10 with the date of the day at the pager's current item before it fetches the page. The new case sends 2024-03-14; a screen stuck on tomorrow would show 2024-03-11 and fail at the first date comparison.

Four days ahead is a deliberate choice. It is far enough from today and tomorrow that a fixed starting position cannot satisfy both cases, and near enough to stay inside the forecast: thePagerAdapterKnowsTheShownDay already moves to position 5, so there are at least that many pages. Whether the list starts today or a day earlier, I expect a day on either side of the requested one. The test therefore also checks the neighbours, 2024-03-13 and 2024-03-15 in the example, which catches a gap or a shuffled list that a single comparison would miss.

A correct position is only half the promise, because the day list and the page list are indexed by the same current item and could drift apart. So the new case also waits for the page's adapter and a laid-out child, then compares the date held by the page's first item. It checks that the requested day is selected too. I do not assert that every other day is unselected: that is probably true, but it is a stricter claim about the screen and still has to be checked before a test relies on it.

I considered looping over several dates within one test. That would follow the same city repeatedly and leave several activities alive in one environment, and a failure would be harder to place. Separate tests, each opening once, fit the way the rest are written. Passing the date as a string would also work, but a LocalDate lets the caller derive the neighbours, and it keeps the ISO conversion in the one place where the existing comment explains it.

In each test that compares dates, I take the day once into a local variable and use it both for opening and for the expected text, so the two cannot come from separate clock readings. The first test keeps its tomorrow string because its later checks probably still use it. No assertion goes away: the moved lines perform the same launch and the same wait on the host's fragment list, and the page-count check still follows directly after them.

@@ -67,13 +67,18 @@
 
     /** The detail opened on tomorrow in Beijing, once its pages are built. */
     private XwWeather15DetailFragment openOnTomorrow() throws Exception {
+        return openOn(LocalDate.now().plusDays(1));
+    }
+
+    /** The detail opened on the given day in Beijing, once its pages are built. */
+    private XwWeather15DetailFragment openOn(LocalDate day) throws Exception {
         // Registers the city with the environment before launch, under the same area code that the
         // intent passes as its areaCode extra.
         env.follow("110100", "北京");
         // The date extra comes from LocalDate.toString, which is ISO yyyy-MM-dd, the same form the
         // tests later compare with getDateStr.
         Intent intent = new Intent(env.app, XwEverydayDetailActivity.class)
-                .putExtra("areaCode", "110100").putExtra("cityName", "北京").putExtra("date", LocalDate.now().plusDays(1).toString());
+                .putExtra("areaCode", "110100").putExtra("cityName", "北京").putExtra("date", day.toString());
         XwEverydayDetailActivity activity = Robolectric.buildActivity(XwEverydayDetailActivity.class, intent).setup().get();
         // Takes index 0 on the assumption that the detail fragment is the first one the support
         // manager holds; any other first fragment would make the cast throw.
@@ -86,13 +91,9 @@
 
     @Test
     public void opensOnTheDayAskedWithItsForecast() throws Exception {
-        env.follow("110100", "北京");
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        Intent intent = new Intent(env.app, XwEverydayDetailActivity.class)
-                .putExtra("areaCode", "110100").putExtra("cityName", "北京").putExtra("date", tomorrow);
-        XwEverydayDetailActivity activity = Robolectric.buildActivity(XwEverydayDetailActivity.class, intent).setup().get();
-        XwWeather15DetailFragment host = (XwWeather15DetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        HomeTestEnv.waitFor(() -> !host.fragments.isEmpty());
+        LocalDate asked = LocalDate.now().plusDays(1);
+        String tomorrow = asked.toString();
+        XwWeather15DetailFragment host = openOn(asked);
 
         // The page count is expected to equal MAX_DAYS whichever date was asked for.
         assertEquals(XwWeather15DetailFragment.MAX_DAYS, host.pagerAdapter.getItemCount());
@@ -126,12 +127,10 @@
 
     @Test
     public void theDayShowsItsAirQualityChip() throws Exception {
-        env.follow("110100", "北京");
-        Intent intent = new Intent(env.app, XwEverydayDetailActivity.class)
-                .putExtra("areaCode", "110100").putExtra("cityName", "北京").putExtra("date", LocalDate.now().toString());
-        XwEverydayDetailActivity activity = Robolectric.buildActivity(XwEverydayDetailActivity.class, intent).setup().get();
-        XwWeather15DetailFragment host = (XwWeather15DetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        HomeTestEnv.waitFor(() -> !host.fragments.isEmpty());
+        LocalDate today = LocalDate.now();
+        XwWeather15DetailFragment host = openOn(today);
+        // The chip is only worth checking on the day that was asked for.
+        assertEquals(today.toString(), host.days.get(host.pager.getCurrentItem()).getDateStr());
         XwWeatherDetailsFragment page = host.fragments.get(host.pager.getCurrentItem());
         // Waits until the holder at position 0 exists, because the chip is checked on the bound
         // view and not on the bean.
@@ -146,6 +145,26 @@
         XwDetail15WeatherItemHolder top = (XwDetail15WeatherItemHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, top.airAqi.getVisibility());
         assertEquals(aqi, top.airAqi.getText().toString());
+    }
+
+    @Test
+    public void opensOnADayFurtherAhead() throws Exception {
+        // Four days ahead is clear of today and tomorrow, so a pager that always starts near the
+        // front cannot pass.
+        LocalDate asked = LocalDate.now().plusDays(4);
+        XwWeather15DetailFragment host = openOn(asked);
+
+        int current = host.pager.getCurrentItem();
+        assertEquals(asked.toString(), host.days.get(current).getDateStr());
+        assertTrue(host.days.get(current).isSelected());
+        // The days on either side follow the calendar without a gap.
+        assertEquals(asked.minusDays(1).toString(), host.days.get(current - 1).getDateStr());
+        assertEquals(asked.plusDays(1).toString(), host.days.get(current + 1).getDateStr());
+        // The page at the same position is built for the same day.
+        XwWeatherDetailsFragment page = host.fragments.get(current);
+        HomeTestEnv.waitFor(() -> page.adapter != null && page.recyclerView.getChildCount() > 0);
+        XwDetail15WeatherItemBean first = (XwDetail15WeatherItemBean) page.items.get(0);
+        assertEquals(asked.toString(), first.dayEntity.getDateStr());
     }
 
     @Test
